When a client has no support address, asking for an account's SEPA mandate silently produces nothing. The list screen can only discover this by attempting the request, after the user has already chosen it. Let the screen find out beforehand whether mandate requests are possible for this client, without needing the user profile, so it can avoid offering a dead action. Existing request behaviour must stay the same.

`mandateRequestEmail` already handles a client without a support address: when `clientInfo.supportEmail` is null, it returns `Maybe.empty`. That is a reasonable answer to a request, but it comes too late for the screen. The view model subscribes to `mandateRequestEmail` for one particular account, so it learns that there is no address only once the request is under way. `SepaListActions` offers no way to ask the question earlier, and the user can therefore probably choose an action that ends without any visible effect.

The answer depends only on the client info, not on the account or the user, so I am adding `canRequestMandate()` to the interface. It takes no account and returns a `Single<Boolean>`. The implementation maps `getClientInfo()` to whether `supportEmail` is non-null. I considered having the screen call `mandateRequestEmail` in advance and check for emptiness, but that needs an account. It also waits for the user profile through `Singles.zip`, so a missing or failing profile would block a question that has nothing to do with it. Putting a flag on each `SepaAccount` would repeat one client-wide fact on every row and tie the account list to the client info.

Two examples show the difference. With a null `supportEmail` and a loaded profile, `mandateRequestEmail` completes empty today and still does afterwards, while `canRequestMandate()` emits false before any account is chosen. With a non-null `supportEmail` and a profile stream that completes without sending a profile, `mandateRequestEmail` fails because of `firstOrError`, whereas `canRequestMandate()` emits true. So true means that the client has an address to write to, not that building the e-mail is certain to succeed, and the comment on the interface has to say exactly that.

If loading the client info fails, I let the error through instead of turning it into false. False should mean that the client is known to have no address, and a failed load does not establish that. The caller then decides what to show in that case. The condition is a plain null check, because that is the check `mandateRequestEmail` makes. Treating a blank address as missing in only one of the two would let them disagree, so I leave a short comment at the existing check asking for both to be kept in step. The e-mail logic itself does not change.

Tests should pin down false for a null `supportEmail`, true for a non-null one, and an error when the client info fails. One more should use a profile stream that never emits and still expect an answer, since independence from the profile is the main reason not to reuse the e-mail path. The view model still has to use the new answer to hide or disable the action, which is a separate step. It also remains to be checked whether `getClientInfo()` is cheap to call a second time; it probably is, given that it is read again for every mandate request already.

@@ -40,6 +40,14 @@
     fun removeSepaAccount(sepaAccount: SepaAccount): Single<Result<Unit>>
 
     /**
+     * Whether the client has a support address that a mandate request can go to. The answer holds
+     * for all accounts, so the screen can ask before the user picks one. False means that
+     * mandateRequestEmail gives no e-mail. True does not promise one, because building it can
+     * still fail on the user profile.
+     */
+    fun canRequestMandate(): Single<Boolean>
+
+    /**
      * The e-mail to support that asks for an account's SEPA mandate; empty when the client has no
      * support address.
      */
@@ -73,12 +81,22 @@
         removePaymentMethodAction(sepaAccount.id)
 
     /**
+     * Reads only the client info, so a missing or failing user profile does not hold up the answer.
+     * An error from the client info is passed on and not reported as false, because it does not
+     * show that the address is missing.
+     */
+    override fun canRequestMandate(): Single<Boolean> =
+        bootstrapRepository.getClientInfo()
+            .map { clientInfo -> clientInfo.supportEmail != null }
+
+    /**
      * Singles.zip waits for both sources. An error from either source fails the whole Maybe, and
      * so does a profile stream that completes before sending a profile, because of firstOrError.
      */
     override fun mandateRequestEmail(sepaAccount: SepaAccount): Maybe<EmailData> =
         Singles.zip(bootstrapRepository.getClientInfo(), userProfileRepository.presentUserProfile.firstOrError())
             .flatMapMaybe { (clientInfo, user) ->
+                // canRequestMandate makes the same null check; keep the two in step.
                 val address = clientInfo.supportEmail ?: return@flatMapMaybe Maybe.empty<EmailData>()
                 Maybe.just(
                     EmailData(
